Every accessor in AbstractShape repeats the same check for a destroyed native object, with the same exception, before it calls into native code. The rule is therefore spread over eight copies that have to be kept alike by hand, and none of the accessor comments tells a caller that the call can throw. State the rule once and have every accessor follow it, and document the exception on each of them. Callers must still get the same results and the same IllegalStateException with the same message; only its stack trace may start one frame deeper.

The eight accessors here, getColor, getId, getOwnerDisplayName, getStatus, getTranslation, getWidth, isMine and setTranslation, all have the same shape. Each one asks hasNativeAbstractShape, throws an IllegalStateException built from INVALID_STATE_OF_ABSTRACT_SHAPE if the answer is false, and otherwise makes a single native call. The part that differs between them is one line. The part that is identical is three lines, and it makes up most of every body.

The cost of that is not speed but upkeep. The rule that a shape must not be used after its native object is gone is a single rule, yet it lives in eight places. Anyone who wants to alter how the state is checked has to find all of them, and anyone who adds a ninth accessor has to remember to copy the block. A forgotten copy would compile cleanly and hand a zero mNativeStorage to native code, where the outcome is probably much worse than a Java exception.

There is a second, smaller gap. The only prose that states the rule is the comment on a private constant, which says that every accessor throws once mNativeStorage is zero. The public comments on the accessors say what they return and nothing about the exception. A developer reading the documentation of getTranslation or isMine has no hint that the call can fail, although the body plainly does so.

I want one private method, requireNativeAbstractShape, that performs the check and throws. Each accessor then becomes two statements: the requirement, followed by its native call. It belongs directly after hasNativeAbstractShape, because the two are the question and the enforcement of the same condition, and a reader who finds one should find the other.

Once the throw exists in a single place, the constant has only one reader left. A named constant made sense while eight methods shared the text, but with one use it just sends the reader elsewhere in the class to learn what the message says. So I put the text straight into the new method and let the constant go. It is private, so no other class can refer to it by name. The useful half of its comment, that callers must not use a shape after its native object is gone, moves to the new method's comment.

I considered going further and wrapping the native call as well, with a generic helper that takes the getter as a function and returns its result. I reject that. It would need an object or lambda per call, it would box the int from nativeGetWidth and the boolean from nativeIsMine, and setTranslation returns nothing, so it would need a variant of its own. Two plain statements per accessor are shorter to read than any of that.

Another option is to make the new method protected so that subclasses can share it. Circle and Shape do test hasNativeAbstractShape in negated form themselves, so the idea is tempting. But the message names AbstractShape specifically, and those classes probably throw with a text of their own, which would still have to be checked. Widening access now would commit the base class to something nobody has settled. Private is enough for the duplication here, and it can be relaxed later.

The new method has to ask hasNativeAbstractShape rather than compare mNativeStorage with zero itself. The present guards all go through that public method, which a subclass is able to override, so reading the field directly could give a different answer in such a class. Going through the method keeps the decision exactly where it is today, and it keeps the comparison with zero in one place too.

Take a shape whose mNativeStorage is 0 and call getColor. Today hasNativeAbstractShape returns false, the negated condition is true, and the method throws IllegalStateException with the text "Invalid state of java AbstractShape. Native object is destroyed." before nativeGetColor is reached. Afterwards getColor calls requireNativeAbstractShape first, the same condition is true, and the same exception type with the same text leaves getColor. The native method is still never entered.

Now take a shape whose mNativeStorage is 42 and call setTranslation with some point. Today the check passes and nativeSetTranslation receives that point. Afterwards requireNativeAbstractShape returns without doing anything and nativeSetTranslation receives the same point. A negative handle behaves the same way in both versions, because the test is only for inequality with zero, not for a positive value. The point itself is not examined before or after, so a null argument is still passed through as it is now.

The one thing a caller could observe is the stack trace. The exception is now created inside requireNativeAbstractShape, so the top frame is that method and the accessor is the second frame. The accessor's name is still in the trace, so finding the failing call is no harder. I could preserve the exact top frame by leaving both the condition and the creation of the exception in each accessor, but that would keep most of the duplication I am trying to remove.

Callers need no change. The drawing code compares shapes by getId and asks isMine, and the move tool reads getTranslation and then calls setTranslation with a shifted point. The signatures, return types and visibility of all of these stay as they are, and IllegalStateException is unchecked, so naming it in a throws tag places no new obligation on anyone who compiles against the class.

The comments need some care, since the explicit throw disappears from each accessor body. I add a throws tag to all eight, so that the contract is stated where a caller looks for it. The comment inside hasNativeAbstractShape says that every native-backed getter checks this first, which leaves out the setter and would no longer describe a direct call. I reword it to say that the accessors check this through requireNativeAbstractShape.

A test should pin down that each of the eight accessors throws IllegalStateException with the exact message when the shape has no native object, because a missed requirement in one accessor is the realistic mistake here. A small subclass whose hasNativeAbstractShape returns false would also prove that the check still goes through the overridable method. Such a test probably needs the native library to be loadable, so it likely belongs with the device tests. For a live shape, reading a translation back after setting it is enough.

@@ -18,74 +18,62 @@
     public long mNativeStorage;
 
     /**
-     * Every accessor throws this once mNativeStorage is zero, so callers must not use a shape
-     * after its native object is gone.
-     */
-    private static final String INVALID_STATE_OF_ABSTRACT_SHAPE = "Invalid state of java AbstractShape. Native object is destroyed.";
-
-    /**
      * Get the color of this shape.
      * @return The color of element.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public Color getColor() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetColor();
     }
 
     /**
      * Get the element id.
      * @return The element id.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public String getId() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetId();
     }
 
     /**
      * Get the owner display name.
      * @return  The owner display name.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public String getOwnerDisplayName() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetOwnerDisplayName();
     }
 
     /**
      * Get the status of shape.
      * @return The status element.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public ShapeStatus getStatus() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetStatus();
     }
 
     /**
      * Get the translation point of the element.
      * @return The translation point.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public Point getTranslation() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetTranslation();
     }
 
     /**
      * Get the width of shape.
      * @return The width of shape.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public int getWidth() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeGetWidth();
     }
 
@@ -94,8 +82,21 @@
      * @return true if has native Abstract Shape.
      */
     public boolean hasNativeAbstractShape() {
-        // Zero means no native object is attached; every native-backed getter checks this first.
+        // Zero means no native object is attached; the native-backed accessors check this first,
+        // through requireNativeAbstractShape.
         return mNativeStorage != 0;
+    }
+
+    /**
+     * Ensure that the native object is still attached. Every native-backed accessor calls this
+     * before its native method, so callers must not use a shape after its native object is gone.
+     *
+     * @throws IllegalStateException if {@link #hasNativeAbstractShape()} returns false.
+     */
+    private void requireNativeAbstractShape() {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException("Invalid state of java AbstractShape. Native object is destroyed.");
+        }
     }
 
     @Override
@@ -121,11 +122,10 @@
      * Check whether the element belongs to the local user.
      *
      * @return True if the element belongs to the local user.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public boolean isMine() {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         return nativeIsMine();
     }
 
@@ -133,11 +133,10 @@
      * Set the translation point of the element.
      *
      * @param point The translation point.
+     * @throws IllegalStateException if the native object is destroyed.
      */
     public void setTranslation(Point point) {
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
-        }
+        requireNativeAbstractShape();
         nativeSetTranslation(point);
     }
 
